Help pages are often published in fewer languages than the user interface offers, yet a help request always uses exactly the language the client sends. A user working in a language without published help is therefore given a URL for help that does not exist. Administrators should be able to list the available help languages, in order of preference and separated by commas, in the system property erp.help.languages. A request for a listed language keeps it; any other request gets the first listed one. Installations that do not set the property must see no change.

Today getHelpUrl takes the session code, the field code and the language from the client and passes all three straight through to the application state, which builds the URL. This service has no say in the language at all. That is fine as long as help exists in every language a client can ask for, but nothing in the call ensures it, and an installation has no means here of saying which languages it really publishes.

The need is for a small piece of installation knowledge to sit between the client's request and the delegate. The client knows what language the user works in; it probably does not know what help content has been installed. The server is the natural place for that knowledge, and this method is the point where the language arrives as a plain argument, so it can be settled here before the URL is built.

I considered doing the choice inside the application state, since the URL comes entirely from there. It may already apply some rule of its own, which still has to be checked, but anything it does will keep working on whatever language it receives. Choosing in the service leaves the delegate's signature and the RPC signature as they are, so no client has to be rebuilt. Trying the requested language first and falling back when the page is missing would need a lookup against the help content, which is far more than this call should do.

For configuration I use a system property holding a comma-separated list. A single default language would not be enough: it could cover a request that carries no language, but it could not tell a published language from an unpublished one. A list answers both questions, because membership says what is available and order says what to prefer. I read it on each call instead of once at class loading. The cost is splitting a short string per help request, and in return a changed value takes effect on the next request and a test can set it freely.

Take the property set to en,de. A request for fr currently hands fr to the delegate; with the new behaviour fr is not in the list, so the delegate receives en. A request for de hands over de in both cases. With the property unset, the list is empty and fr is still passed as fr, which is exactly what happens now. That last case matters most, because every existing installation starts there.

Matching is exact. I do not know that language codes differing only in case always mean the same language in this application, so I would rather not fold them. The consequence is that with de,en configured, a request for EN counts as unlisted and gets de. Administrators therefore have to write the codes the way the client sends them, and the comment on the property says so. I also do not try to reduce a regional code to its base language, since that would assume a code format which nothing in this method establishes.

The list itself should tolerate ordinary typing. Spaces around an entry are trimmed and blank entries are dropped, so a value with a stray comma, such as "en, ,de", still yields en followed by de. A value made up only of commas and spaces yields no entries and behaves as if the property were unset. That is kinder than failing every help request over an empty setting, and it means the first entry is only ever taken from a list that has one.

A request without a language needs no special branch. When languages are configured, a null is simply not in the list, so the preferred language is used; when none are configured, the null goes to the delegate just as it does at present. The session code and field code are not touched in either case. The selection happens inside the existing try, so if reading the property is refused by the runtime, the exception goes to the same catch as any failure in the delegate.

Two comments stop being accurate once this is in place. The one in getHelpUrl says the language passes straight through, so it has to describe the selection instead. The overview at the top of the file presents the methods as plain delegation, and it should mention that this one may adjust an argument first. The reference comment above getHelpUrl is also a good spot for a short description of the rule, since a reader looking into an unexpected help language will probably begin there.

A test should pin down the language that reaches the delegate: unchanged with no property, unchanged for a listed code, and the first entry for an unlisted code or a null. It should also cover the stray comma and the value with only separators, and check that the other two arguments arrive as sent. Because the property is global to the process, each case has to restore its previous value afterwards.

@@ -5,7 +5,8 @@
  * matching ApplicationState method does the work, any exception goes to handleRpcException, and a
  * finally block clears the thread-local. Because handleRpcException ends in a throw on every path,
  * the fallback values written after the catch blocks are never returned in practice; they exist
- * only to satisfy the compiler.
+ * only to satisfy the compiler. getHelpUrl additionally settles the help language before it
+ * delegates, if the installation lists the languages its help is available in.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -36,6 +37,13 @@
  */
 public class ErpService extends BaseService implements IErpService
 {
+    /**
+     * Optional system property with the languages the help is available in, separated by commas and
+     * in order of preference. The codes must be written exactly as the client sends them. When it
+     * is not set, help is requested in whatever language the client asks for.
+     */
+    private static final String HELP_LANGUAGES_PROPERTY = "erp.help.languages";
+
     /* (non-Javadoc)
      * @see com.branerix.gwtui.shared.rpc.IErpService#getFormFieldData(java.lang.String, com.branerix.gwtui.shared.GetFormFieldDataCallInfo)
      */
@@ -211,6 +219,43 @@
         }
         return result;
 
+    }
+
+    /*
+     * Reads the configured help languages in order of preference.  The list is empty if the
+     * installation does not restrict them.
+     */
+    private static List<String> getHelpLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        String configured = System.getProperty(HELP_LANGUAGES_PROPERTY);
+        if (configured != null)
+        {
+            for (String entry : configured.split(","))
+            {
+                String language = entry.trim();
+                // Stray commas leave blank entries, which name no language.
+                if (language.length() > 0)
+                {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /*
+     * Chooses the language to request help in: the client's own language if help is available in it
+     * or if no help languages are configured, otherwise the most preferred configured language.
+     */
+    private static String selectHelpLanguage(String a_language)
+    {
+        List<String> languages = getHelpLanguages();
+        if (languages.isEmpty() || languages.contains(a_language))
+        {
+            return a_language;
+        }
+        return languages.get(0);
     }
 
     /*
@@ -253,6 +298,9 @@
 
     /* (non-Javadoc)
      * @see com.branerix.gwtui.shared.rpc.IErpService#getHelpUrl(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
+     *
+     * If help languages are configured and a_language is not one of them, the URL is requested for
+     * the first configured language instead.
      */
     @Override
     public String getHelpUrl(String a_applicationId, String a_sessionCode, String a_fieldCode, String a_language) throws ServerRPCException
@@ -260,9 +308,11 @@
         ApplicationState application = getApplicationState(a_applicationId);
         try
         {
-            // The session code, field code and language pass straight through; the URL comes
-            // entirely from the application state.
-            return application.getHelpUrl(a_sessionCode, a_fieldCode, a_language);
+            // The session code and field code pass straight through, while the language may be
+            // replaced by one the help is available in; the URL itself comes entirely from the
+            // application state.
+            String helpLanguage = selectHelpLanguage(a_language);
+            return application.getHelpUrl(a_sessionCode, a_fieldCode, helpLanguage);
         }
         catch (Exception ex)
         {
